When injecting a ReceiversActivity fails, the error says nothing useful. If one of the dependency holders throws while resolving, the original exception escapes bare. Nothing tells you which activity field was being filled, or that the later fields were never set. If a holder returns null, the null is written into the activity without complaint, and the failure only shows up later, far from its cause.

Injection failures should name the field that could not be filled and list the fields left unset. They should keep the underlying exception as the cause, and a null dependency should be refused at injection time.

Today injectMembers calls get() on four of the holders inline, inside the arguments of the static setters. It resolves them in a fixed order: snackbarDelegate, then adapterReceiver, then schedulers, then navigator. The presenter holder itself goes into providerPresenter. The existing comment already admits the weak spot: if one get() throws, the fields after it stay unset. Whatever the holder throws reaches the caller as it is. For a generic failure inside a dependency graph, that exception rarely mentions ReceiversActivity or the field involved. It also gives no hint that the activity is now half-injected. The null case is quieter and worse. A holder that yields null leads to a field assignment of null, injection carries on, and the activity later fails with a NullPointerException somewhere in its own code.

The fix belongs in the one place where resolution happens. I want a single private helper that calls get() for a given field. It catches RuntimeException, rethrows it as an IllegalStateException that keeps the original as its cause, and refuses a null result with the same kind of exception. The message is built from the field's position in a fixed array of field names: snackbarDelegate, adapterReceiver, schedulers, providerPresenter, navigator. These are the names the static setters write, in the order injectMembers writes them. Because the order is fixed, every name from the failing position onward is exactly the set of fields this call leaves unset, and the message lists them.

I considered validating in each static setter instead. Those setters are public, and callers can use them directly with values they already have, so adding rejection there would change a contract that other code may rely on. The setters stay plain assignments. I only extend their doc comment to say that a direct call skips the checks injectMembers applies. I also considered wrapping the whole body of injectMembers in one try/catch. That would lose which get() failed unless I tracked progress in a counter, which is clumsier than passing the index at each call site.

The presenter holder needs care. It is not resolved during injection at all; the holder is stored so the activity can call it later. So it gets no resolve call, and a null from its eventual get() is outside this method's reach. Its name still belongs in the array, at index 3, because when snackbarDelegate, adapterReceiver or schedulers fail, providerPresenter is among the fields left unset. The navigator uses index 4, and skipping 3 at the call sites is deliberate.

Take a first example. The adapter holder throws IllegalArgumentException with message "no context". Today that IllegalArgumentException propagates unchanged. snackbarDelegate has already been assigned, and the other four fields keep their prior values. With the helper, the caller receives an IllegalStateException reading "Could not inject ReceiversActivity.adapterReceiver: provider threw java.lang.IllegalArgumentException: no context; not injected: adapterReceiver, schedulers, providerPresenter, navigator", with the IllegalArgumentException as its cause. snackbarDelegate is still assigned, as before.

Second example: the schedulers holder returns null. Today schedulers is set to null, providerPresenter and navigator are filled, and nothing is thrown. With the helper, injectMembers throws an IllegalStateException reading "Could not inject ReceiversActivity.schedulers: provider returned null; not injected: schedulers, providerPresenter, navigator". This is a real behaviour change. The call now fails, schedulers is not assigned, and providerPresenter and navigator stay unset instead of being filled. I think that is right, because the activity could not have worked with a null scheduler provider anyway. The task states it plainly.

Only RuntimeException is caught. An Error such as OutOfMemoryError should pass through untouched, and get() on these holders declares no checked exceptions, since the current code calls it with no try. The exception type a caller sees for a throwing holder changes to IllegalStateException. Anyone who inspected the original type can still reach it through getCause(). The message uses the original exception's toString, so its class name and message appear even when the cause chain gets lost in a log. The order of get() calls stays exactly as it is: snackbar, adapter, schedulers, navigator. create() and the constructor still resolve nothing, so their comment remains true.

Beyond the inline comment in injectMembers, the class header comment, which explains how injectMembers works, needs a sentence on what happens when a holder fails. The inline comment, which now says that later fields stay unset, has to describe the new exception. The message is assembled with a StringBuilder loop rather than any newer join helper, so the code makes no assumption about the Java level.

A test should pin down four things. First, a holder that throws yields an IllegalStateException whose cause is the same instance and whose message names the field and the unset tail. Second, a null from each of the four resolved holders is rejected with "returned null" and the correct field name. Third, fields before the failing one are still assigned. Fourth, a fully working set of holders injects all five fields exactly as before, with the presenter holder stored as is. A direct call to a static setter with null should still assign null.

@@ -3,7 +3,9 @@
  * adapter, a scheduler provider, a receiver presenter source and a navigator. Five holder objects
  * are stored at construction. injectMembers calls get() on four of them and hands the results to
  * the static inject methods, while the presenter holder is passed along as it is. Each static
- * method assigns one field, so it can also be called directly with a ready value.
+ * method assigns one field, so it can also be called directly with a ready value. When a holder
+ * throws or yields null during injectMembers, an IllegalStateException names the field that
+ * could not be filled and every field left unset, keeping the original failure as its cause.
  */
 package app.receivers.presenter2;
 
@@ -21,6 +23,10 @@
     private final f.a.a_2<SchedulerProvider> schedulersProvider;
     private final f.a.a_2<ReceiverPresenter> providerPresenterProvider;
     private final f.a.a_2<ru.terrakok.cicerone.Navigator> navigatorProvider;
+
+    private static final String[] FIELD_ORDER = {
+            "snackbarDelegate", "adapterReceiver", "schedulers", "providerPresenter", "navigator"
+    };
 
     public ReceiversInjector(f.a.a_2<SnackbarPresenter> snackbarDelegateProvider,
                              f.a.a_2<ReceiverListAdapter> adapterReceiverProvider,
@@ -48,20 +54,55 @@
 
     @Override
     public void injectMembers(ReceiversActivity instance) {
-        // Each get() here is resolved at injection time, in this fixed order. If one get() throws,
-        // the fields after it stay unset.
-        injectSnackbarDelegate(instance, snackbarDelegateProvider.get());
-        injectReceiverAdapter(instance, adapterReceiverProvider.get());
-        injectSchedulers(instance, schedulersProvider.get());
+        // Each get() here is resolved at injection time, in this fixed order, which matches
+        // FIELD_ORDER. If one holder throws or yields null, injection stops with an
+        // IllegalStateException naming that field and every field left unset.
+        injectSnackbarDelegate(instance, resolve(snackbarDelegateProvider, 0));
+        injectReceiverAdapter(instance, resolve(adapterReceiverProvider, 1));
+        injectSchedulers(instance, resolve(schedulersProvider, 2));
         // Unlike its neighbours, this passes the holder itself, so the activity's
         // providerPresenter field receives the holder rather than a ReceiverPresenter.
         injectProviderPresenter(instance, providerPresenterProvider);
-        injectNavigator(instance, navigatorProvider.get());
+        injectNavigator(instance, resolve(navigatorProvider, 4));
+    }
+
+    /**
+     * Calls get() on the holder for the field at the given position in FIELD_ORDER. A runtime
+     * failure is rethrown as an IllegalStateException that keeps the original as its cause, and
+     * a null result is rejected instead of being written into the activity.
+     */
+    private static <T> T resolve(f.a.a_2<T> holder, int fieldIndex) {
+        T value;
+        try {
+            value = holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(fieldIndex, "threw " + e), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(describeFailure(fieldIndex, "returned null"));
+        }
+        return value;
+    }
+
+    private static String describeFailure(int fieldIndex, String problem) {
+        StringBuilder message = new StringBuilder("Could not inject ReceiversActivity.")
+                .append(FIELD_ORDER[fieldIndex])
+                .append(": provider ")
+                .append(problem)
+                .append("; not injected: ");
+        for (int i = fieldIndex; i < FIELD_ORDER.length; i++) {
+            if (i > fieldIndex) {
+                message.append(", ");
+            }
+            message.append(FIELD_ORDER[i]);
+        }
+        return message.toString();
     }
 
     /**
      * The activity is in another package, so every field these setters write has to be public on
-     * ReceiversActivity.
+     * ReceiversActivity. Called directly, they assign the given value as is, without the failure
+     * and null checks that injectMembers applies.
      */
     public static void injectSnackbarDelegate(ReceiversActivity instance, SnackbarPresenter snackbarDelegate) {
         instance.snackbarDelegate = snackbarDelegate;
